When a user shares the gas screen, the picture contains only the content of the page that is open. The tab row that says whether it is 供应单元, 核算单元 or 销售单元 sits outside that content, so whoever receives the picture cannot tell from the tab which unit the figures belong to, and pictures of two tabs are easy to confuse. The shared picture should carry the open tab's title in a strip across the top, readable on any screen density. The page content below it must stay complete and unscaled; a slightly taller picture is fine.

Today `getShareBitmap` looks up the fragment at `vpPager.currentItem`, casts it to `IShareBitmap` and returns whatever that page produces. The result is the page's own bitmap and nothing else. The tab titles belong to this fragment, not to the pages, so they never reach the picture. All three pages are `GasFragment` instances, so their captures probably look alike, and the one thing that tells them apart on screen is missing as soon as the picture leaves the app.

The fix belongs here because this fragment is the only place that holds both halves: the `titles` list and the pager position. A page could draw its own heading, but it would then need to know the title as well as its index, and the wording would live in two places. I also considered capturing the whole view including the tab row. That would show all three titles with only styling to mark the open one, and it would probably cut the picture to the visible area, whereas the page's own `getShareBitmap` may capture more than that. Composing a caption over the page's result keeps that capture as it is.

So I read the current position once, use it for both the fragment and the title, and pass the page bitmap with its title to a private `addCaption`. Reading the position once means that caption and content cannot come from different tabs. The order of `mFragmentList` matches `titles`, as the note at the top of the source says, so indexing both with the same number is safe. The cast stays as it is, with the same reliance on every page implementing the interface.

`addCaption` creates a new bitmap as wide as the page and taller by the strip height, fills the strip with white, writes the title and draws the page directly below. The strip is 40 dp high, the text is 16 dp and starts 16 dp from the left, each multiplied by the display density. I size the text in dp rather than sp on purpose: the picture goes to other people, so the sender's font setting should not change it, and large text could otherwise outgrow a strip of fixed height. For the colour I take the existing resource `blue_0780ED`, so no new resource is needed.

Take a page bitmap of 1080 by 1920 on a screen with density 3, while the second tab is open. The present code returns those 1080 by 1920 pixels with no mention of 核算单元. With the new code the strip is 120 pixels high, so the result is 1080 by 2040, with 核算单元 written at 48 pixels in the strip and the page starting at row 120. On a density 2 screen, a 720 by 1000 page from the first tab comes back as 720 by 1080 with 供应单元 above it.

Vertical centring needs some care, because `drawText` places the baseline and not the top of the text. `ascent()` is negative and `descent()` positive, so half of the strip height minus both gives a centred line. If the font reports -45 and 12 in a strip of 120, the baseline lands at 76.5, which puts 31.5 pixels above the glyph box and 31.5 below.

Density on the bitmaps is the other trap. `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas, which would break the promise of an unscaled page. I copy the page's density to the result before creating the canvas, so the two always agree. I choose `ARGB_8888` so that no colour or transparency in the page is lost, and I paint only the strip white, leaving any transparent page pixels as they were. I do not recycle the page bitmap, since the page may still hold on to it. The cost is that two bitmaps exist for a moment, which seems acceptable for a single share action.

For callers the signature is unchanged: `RunningFragment` adds a `GasAllFragment` to its list, and it still gets a `Bitmap` from the same method. What differs is the height, and that the returned object is no longer the page's own instance. Code that assumes a fixed height is unlikely, but the share path still has to be checked for it. It is also worth confirming that `GasFragment` does not already print the unit name inside its content, as the title would then appear twice.

A test should use a page that returns a small bitmap of a known solid colour, select each tab in turn, and check that the width is unchanged, that the height grows by exactly the strip, that the first row below the strip and the last row both have the page's colour, and that the strip contains pixels that are not white. Comparing the strips of two tabs would show that the title follows the selection.

@@ -3,11 +3,15 @@
  * share the `gasType` taken from this fragment's arguments and differ only by index 1, 2 and 3, in
  * the same order as `titles`. Each tab gets a custom text view styled by position, and
  * `GasTabListener` handles later selection changes. `getShareBitmap` delegates to whichever page
- * is currently shown.
+ * is currently shown, then puts the title of that page in a strip above the bitmap, because the
+ * tab row is not part of what a page captures.
  */
 package useenergy.fannneng.com.running.view
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -22,6 +26,14 @@
  * 气
  */
 class GasAllFragment  : BaseFragment(), IShareBitmap {
+    private companion object {
+        // Measures of the caption strip in shared pictures. The text is in dp too, not sp, so that
+        // the sender's font setting cannot make it outgrow the strip.
+        const val CAPTION_HEIGHT_DP = 40
+        const val CAPTION_TEXT_DP = 16
+        const val CAPTION_PADDING_DP = 16
+    }
+
     val titles = arrayListOf("供应单元", "核算单元", "销售单元")
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_gas
@@ -72,11 +84,40 @@
     override fun getShareBitmap(): Bitmap {
         // Relies on every page in `mFragmentList` implementing `IShareBitmap`, which holds for
         // `GasFragment`.
-        val item = mFragmentList[vpPager.currentItem]
-        return (item as IShareBitmap).getShareBitmap()
+        val position = vpPager.currentItem
+        val item = mFragmentList[position]
+        val page = (item as IShareBitmap).getShareBitmap()
+        return addCaption(page, titles[position])
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns a new bitmap with `caption` in a white strip on top and `page` unscaled below it.
+     * `page` is not recycled, because the fragment that made it may still use it.
+     */
+    private fun addCaption(page: Bitmap, caption: String): Bitmap {
+        val density = resources.displayMetrics.density
+        val stripHeight = Math.round(CAPTION_HEIGHT_DP * density)
+        val result = Bitmap.createBitmap(page.width, page.height + stripHeight, Bitmap.Config.ARGB_8888)
+        // Must be set before the canvas is created: `drawBitmap` scales a bitmap whose density
+        // differs from that of the canvas.
+        result.density = page.density
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, 0f, page.width.toFloat(), stripHeight.toFloat(), paint)
+
+        paint.color = ContextCompat.getColor(context!!, R.color.blue_0780ED)
+        paint.textSize = CAPTION_TEXT_DP * density
+        // `ascent` is negative, so this centers the text vertically in the strip.
+        val baseline = (stripHeight - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, CAPTION_PADDING_DP * density, baseline, paint)
+
+        canvas.drawBitmap(page, 0f, stripHeight.toFloat(), null)
+        return result
+    }
 }
